In live mode, an index trend chart can stay drawn against a pre-close of zero. If the chart's own pre-close is missing and its points load before the first stock event supplies one, the later value is stored but the chart on screen is not corrected. A stock event whose statistics carry a zero pre-close also wipes out a good stored value.

The SH, SZ and CYB charts should end up drawn against the correct pre-close whichever arrives first, and a zero should never replace a usable one. Otherwise the trend is plotted from the wrong baseline.

The live chart for each index needs two inputs: the points loaded by its presenter and a pre-close price to convert them against. `onQuoteData` takes the pre-close from the presenter's category info, and when that is zero or below it uses a cached field such as `shPreClose`. These fields start at `0f` and are written from the statistics of a `StockEvent`. So the fallback only helps if a stock event with statistics arrives before the chart points do.

Nothing in the present code enforces that order. When the points come first, `onQuoteData` passes 0 to `showTrendData`, and every point goes through `toMarketIndexItem(0f)`. When the event arrives later, its handler stores the pre-close and calls `updateSummary`, but it never touches the chart. The chart then stays on the zero baseline until the presenter happens to deliver points again. I expect `toMarketIndexItem` to derive a change from the pre-close, in which case zero gives a meaningless result, but that conversion still has to be checked.

Take SH with a presenter pre-close of 0, a cached `shPreClose` of 0 and loaded points. The present lines convert the points against 0. If an event then carries a pre-close of 3000.5, `shPreClose` becomes 3000.5 and the chart stays as it was. With the new lines the first drawing is the same, but the event handler sees that 3000.5 is positive and differs from the cached 0, stores it and calls `showTrendData` again, so the same points are converted against 3000.5.

The second weakness is in the write itself. The handler assigns whatever `preClosePrice.toDoubleOrZero().toFloat()` returns as soon as statistics are present. If `shPreClose` holds 3000.5 and the next event's statistics resolve to 0, the cache drops to 0, and the next delivery of points falls back to 0. Requiring a positive value before storing keeps 3000.5 in place. It matches the reading side, which already treats zero or below as no pre-close at all.

To redraw from the event handler I need the loaded points and the presenter's own pre-close there too, not only in `onQuoteData`. The three branches of `onQuoteData` repeat that lookup, and copying it into three event branches would make six copies. So I let `showTrendData` take the presenter and do the lookup itself. Each caller then names only the presenter, the item view and the cached field, and both paths follow the same rule: the presenter's own pre-close wins when it is positive, and the fallback is used otherwise.

I pass the fallback as a function instead of a `Float` because of threading. The comment in `showTrendData` allows `onQuoteData` to arrive on any thread, while the drawing runs on the UI thread. If the value were read early, a background callback could pick up 0, the event handler could then store 3000.5 and redraw, and the queued drawing could run last and put the zero baseline back. Calling `fallbackPreClose()` inside the `runOnUiThread` block means the queued drawing sees whatever is cached when it actually runs. The event handler should be on the main thread as well, so write and read then happen in order.

Another option is to draw nothing until a positive pre-close is known. I decide against it because an index whose pre-close never arrives from either source would then show an empty chart, where today it shows its points. Drawing at once and correcting the chart when the value arrives keeps the early display and still ends on the right baseline.

Stock events can be frequent, so redrawing on each one would be wasteful. The comparison with the cached field limits the redraw to events that bring a different positive pre-close, which should normally be once per index. If the presenter already has a positive pre-close of its own, that single redraw uses the same baseline as before and does no harm. If the event arrives before any points are loaded, the empty-list check returns early, the value stays cached, and the following `onQuoteData` uses it directly.

The public surface does not move. `LookMarketFragment` creates the fragment through `create()` and passes a date to `setTradeDate`, and neither is involved here. `showTrendData` is private, so its new parameters concern only this class. The comment on the cached fields has to change, because `showTrendData` now reads them and only positive prices are written.

A test should pin down both arrival orders for one index with a presenter pre-close of 0: points then event, and event then points, each ending with the chart converted against 3000.5. It should also send a second event with the same 3000.5 and expect no further redraw, then one with 0 and expect the cached value to survive. A last case gives the presenter a positive pre-close and checks that it still takes precedence over the cached one. SZ and CYB deserve the same first case, since each branch names its own field, presenter and view, and a mix-up there would be easy to miss.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Fallback pre-close prices, written from StockEvent statistics; onQuoteData uses them when
-     * the presenter's own pre-close comes out as zero or below.
+     * Fallback pre-close prices, written from positive StockEvent statistics; showTrendData uses
+     * them when the presenter's own pre-close comes out as zero or below.
      */
     private var shPreClose: Float = 0f
     private var szPreClose: Float = 0f
@@ -259,27 +259,12 @@
             if (lt == lineType && !list.isNullOrEmpty()) {
                 // Both sides are lowercased, so codes that differ only in case still match.
                 when (code?.lowercase()) {
-                    MarketIndex.SH.marketCode.lowercase() -> {
-                        val f: Float? = shTrendPresenter?.getCategoryInfo(lt)?.preClose
-                        val preClose = f.toFloatOrZero()
-                        // A null result becomes an empty list, which showTrendData then ignores.
-                        val data = shTrendPresenter?.getLoadedData(lt, FQType.QFQ) ?: arrayListOf()
-                        // Example: if the chart's pre-close is 0 and the last StockEvent set
-                        // shPreClose to 3000.5, the points are converted against 3000.5.
-                        showTrendData(data, if (preClose <= 0) shPreClose else preClose, viewBinding.trendItemOne)
-                    }
-                    MarketIndex.SZ.marketCode.lowercase() -> {
-                        val f: Float? = szTrendPresenter?.getCategoryInfo(lt)?.preClose
-                        val preClose = f.toFloatOrZero()
-                        val data = szTrendPresenter?.getLoadedData(lt, FQType.QFQ) ?: arrayListOf()
-                        showTrendData(data, if (preClose <= 0) szPreClose else preClose, viewBinding.trendItemTwo)
-                    }
-                    MarketIndex.CYB.marketCode.lowercase() -> {
-                        val f: Float? = cybTrendPresenter?.getCategoryInfo(lt)?.preClose
-                        val preClose = f.toFloatOrZero()
-                        val data = cybTrendPresenter?.getLoadedData(lt, FQType.QFQ) ?: arrayListOf()
-                        showTrendData(data, if (preClose <= 0) cybPreClose else preClose, viewBinding.trendItemThree)
-                    }
+                    MarketIndex.SH.marketCode.lowercase() ->
+                        showTrendData(shTrendPresenter, viewBinding.trendItemOne) { shPreClose }
+                    MarketIndex.SZ.marketCode.lowercase() ->
+                        showTrendData(szTrendPresenter, viewBinding.trendItemTwo) { szPreClose }
+                    MarketIndex.CYB.marketCode.lowercase() ->
+                        showTrendData(cybTrendPresenter, viewBinding.trendItemThree) { cybPreClose }
                 }
             }
         }
@@ -308,13 +293,19 @@
         pollSubscription?.finishAll()
     }
 
-    private fun showTrendData(list: List<QuoteData>, preClose: Float, view: MarketIndexTrendItemView) {
+    private fun showTrendData(presenter: StockChart?, view: MarketIndexTrendItemView, fallbackPreClose: () -> Float) {
+        val f: Float? = presenter?.getCategoryInfo(LineType.avg)?.preClose
+        val ownPreClose = f.toFloatOrZero()
+        // A null result becomes an empty list, which is ignored below.
+        val list: List<QuoteData> = presenter?.getLoadedData(LineType.avg, FQType.QFQ) ?: arrayListOf()
         // An empty list returns early, so an existing chart is not replaced with nothing.
         if (list.isEmpty()) {
             return
         }
         // Conversion and updateChart run on the UI thread, whichever thread delivered onQuoteData.
         requireContext().runOnUiThread {
+            // The fallback is read only now, so a StockEvent handled in the meantime still counts.
+            val preClose = if (ownPreClose <= 0) fallbackPreClose() else ownPreClose
             val data = arrayListOf<MarketIndexBeanItem>()
             list.forEach { data.add(it.toMarketIndexItem(preClose)) }
             view.updateChart(data, false)
@@ -342,22 +333,34 @@
 
         when (tempStock.marketCode.lowercase()) {
             MarketIndex.SH.marketCode.lowercase() -> {
-                // The cached pre-close changes only when statistics are present; otherwise the
-                // earlier value stays.
+                // Only a new positive pre-close replaces the cached one; the chart is then redrawn,
+                // since its points may have loaded before this value was known.
                 tempStock.statistics?.let {
-                    shPreClose = it.preClosePrice.toDoubleOrZero().toFloat()
+                    val preClose = it.preClosePrice.toDoubleOrZero().toFloat()
+                    if (preClose > 0 && preClose != shPreClose) {
+                        shPreClose = preClose
+                        showTrendData(shTrendPresenter, viewBinding.trendItemOne) { shPreClose }
+                    }
                 }
                 viewBinding.trendItemOne.updateSummary(tempStock.toMarketIndexItemFromStock())
             }
             MarketIndex.SZ.marketCode.lowercase() -> {
                 tempStock.statistics?.let {
-                    szPreClose = it.preClosePrice.toDoubleOrZero().toFloat()
+                    val preClose = it.preClosePrice.toDoubleOrZero().toFloat()
+                    if (preClose > 0 && preClose != szPreClose) {
+                        szPreClose = preClose
+                        showTrendData(szTrendPresenter, viewBinding.trendItemTwo) { szPreClose }
+                    }
                 }
                 viewBinding.trendItemTwo.updateSummary(tempStock.toMarketIndexItemFromStock())
             }
             MarketIndex.CYB.marketCode.lowercase() -> {
                 tempStock.statistics?.let {
-                    cybPreClose = it.preClosePrice.toDoubleOrZero().toFloat()
+                    val preClose = it.preClosePrice.toDoubleOrZero().toFloat()
+                    if (preClose > 0 && preClose != cybPreClose) {
+                        cybPreClose = preClose
+                        showTrendData(cybTrendPresenter, viewBinding.trendItemThree) { cybPreClose }
+                    }
                 }
                 viewBinding.trendItemThree.updateSummary(tempStock.toMarketIndexItemFromStock())
             }
